The untyped setValue(Object) accepts anything for class-instance (code 9) and table (code 11) stores. A String or other stray object is kept as the value and only fails later, with a ClassCastException, when the store is copied or a table operation runs. A Hashtable subclass is also kept raw instead of being flattened. Input that does not fit should be ignored, as code 10 already does.

Today setValue(Object) has three branches that hold structured values, and only one of them is careful. For code 10 it keeps a RefPair, converts a RefClass, and ignores everything else. For code 9, anything that is not a StaticSimClass ends up in `else value = o`. For codes 11 and 12, any non-null object that is not recognised as a Hashtable ends up in `value = o`. The rest of the class assumes more than this. For code 9, getFixedValue casts the value to ClassInstance. For code 11, it and every table method cast it to Vector. A bad value is accepted silently, and the failure shows up later in the copy constructor, in setValue(MapStore), or in tableAdd, far from where the value was set. This matters because the program's property code hands untyped values to stores, for example through PropertyAccessor, which passes getValue results around as plain Objects.

The Hashtable test has a related gap. It compares the class name with `endsWith("Hashtable")`. java.util.Properties extends Hashtable, but its name does not end that way, so it is stored raw as a non-Vector and later breaks the Vector casts. A class that merely has a name ending in Hashtable, without extending it, passes the test and then throws at the `(Hashtable)o` cast. Using instanceof gives the right answer in both cases.

Here is the plan. Code 9 keeps the StaticSimClass conversion, stores a ClassInstance or null as given, and ignores anything else. Null stays accepted because the present code clears the value with it, and getFixedValue already guards against null for code 9. Codes 11 and 12 flatten any Hashtable and store a Vector, including a subclass such as Stack, as given. They ignore everything else, as they already do for null. I am not throwing IllegalArgumentException here. The method's comment promises that input fitting no branch leaves the value unchanged without an error, and code 10 and code 0 already behave that way. Throwing would break that promise for callers that use this overload precisely to avoid type checks. The code 12 report, and its fall-through into the table branch, stay as they are.

Two examples. A store of code 9 given the Object "abc" now holds "abc", and `new MapStore(store)` then throws ClassCastException inside getFixedValue. With the change the value stays as it was and the copy works. A code 11 store given a Properties holding two entries now keeps the Properties object, and tableAdd fails on its Vector cast. With the change the store holds a Vector of the two values, and tableAdd appends a third row.

A test should check these cases. A String passed as Object to a code 9 store leaves getValue unchanged. A StaticSimClass still stores its getCPI result. A Properties passed to a code 11 store yields a Vector of its elements. An Integer passed to a code 11 store leaves the table empty, so getValue still reads as an empty Vector. Existing calls that pass a Vector or ClassInstance with its static type still reach the typed overloads, so they are unaffected.

@@ -267,11 +267,14 @@
             value = o;
             break;
         case 9:
-            // A StaticSimClass is replaced by its getCPI result; anything else is stored as given.
+            // A StaticSimClass is replaced by its getCPI result and a ClassInstance or null is
+            // stored as given; anything else would break getFixedValue and is ignored.
             if (o instanceof StaticSimClass) {
                 value = ((StaticSimClass)o).getCPI();
             }
-            else value = o;
+            else if (o == null || o instanceof ClassInstance) {
+                value = o;
+            }
             break;
         case 10:
             if (o instanceof RefPair) {
@@ -285,21 +288,21 @@
         case 12:// should not occur ever
             ErrorHandler.reportMessage("SIMUKNOWN should not occur in MapStore.setValue " + o);
         case 11:
-            if ( o != null) {
-                // a Hashtable is flattened into a Vector of its elements
-                if (o.getClass().getName().endsWith("Hashtable")) {
-                    Vector v = new Vector(5, 5);
-                    Enumeration e = ((Hashtable)o).elements();
-                    while(e.hasMoreElements()) {
-
-                        v.addElement(e.nextElement());
-                    }
-
-                    value = v;
+            // A Hashtable, subclasses included, is flattened into a Vector of its elements and a
+            // Vector is stored as given; anything else, null included, leaves the value unchanged
+            // so that getFixedValue and the table calls can always treat the value as a Vector.
+            if (o instanceof Hashtable) {
+                Vector v = new Vector(5, 5);
+                Enumeration e = ((Hashtable)o).elements();
+                while(e.hasMoreElements()) {
+
+                    v.addElement(e.nextElement());
                 }
-                else {
-                    value = o;
-                }
+
+                value = v;
+            }
+            else if (o instanceof Vector) {
+                value = o;
             }
 
             break;
